When the same pack is loaded onto two tracks, both tracks end up with exactly the same name, so they cannot be told apart by name. A track that takes a pack should still be named after it, but if another track in the revision already has that name, it should get the lowest free number, as in "Grand Piano" and "Grand Piano 2". Loading a pack again onto its own track must not raise the number. A pack that is refused must leave the track's name alone, so that it does not use up a name. Other tracks are never renamed.

Today the update finds the selected track by `selectedTrackId` and immediately sets `model.name` to `preparedPack.pack.name`. It never looks at the names of the other entries in `rev.tracks`. Two tracks that receive the same pack therefore get identical names, although using one sound bank for two parts is an ordinary thing to do. The revision at hand already holds everything needed to avoid this, because the other tracks and their names can be reached from `rev`.

The position of that assignment also matters. It runs before the `when` has decided whether the pack suits the track. If the track is not a looper, for example, the loop pack branch logs the error and returns null, but the name has already been overwritten. That is a blemish today, and it would become a real fault once names are compared with each other. A track that refused a pack would still carry the pack's name, and the next track to accept that pack would be numbered for no reason.

So I treat the two points as one piece of work. The name is computed against the other tracks, and it is assigned inside each of the three accepting branches, directly after the type check. I could keep the single assignment at the top and restore the old name on every failing path, but that spreads the undo logic over several returns. I could also assign once after the `when`, just before `return rev`. However, the sampler branch and the loop pack branch do further work on the track and the revision, and some of that work probably reads the name. Assigning first in each branch keeps the name in place before that work, as it is now.

The new private function `availableTrackName` takes only the revision, since the pack and the track id are already constructor properties. It collects the names of all tracks except the selected one into a set. If the pack's name is not in the set, it is returned as it is, so a pack used on one track gives the same name as before. Otherwise the function tries "name 2", "name 3" and so on, and returns the first candidate that is not taken. The set is finite, so the search always ends.

Take a revision where track A is called "Grand Piano" and the sound bank "Grand Piano" is loaded onto MIDI track B. The present lines set B's name to "Grand Piano" as well. With the new lines the set holds "Grand Piano", the plain name is refused, the first candidate "Grand Piano 2" is free, and B gets that name. A keeps its name, because only the selected track is ever written.

For the refused case, suppose a track named "Beat" is not a looper and a loop pack called "Sunset" is loaded onto it. At present the update returns null, but the track object is already named "Sunset". With the new lines it returns null and the name is still "Beat". Whether the wrong name survives today depends on how the caller treats the revision after a null result, which still has to be checked, but the update should not rely on that. The error text interpolates `$model`, so the log will probably show the track's real name as well, which is more useful.

Leaving out the selected track is what makes reloading stable. If B is "Grand Piano 2" and receives the same pack again while A is still "Grand Piano", B gets "Grand Piano 2" once more and not 3. If A has been deleted in the meantime, B goes back to the plain "Grand Piano", which I consider correct because nothing competes for the name any more.

I compare names as they stand instead of counting tracks per pack. This covers a track that the user has named "Grand Piano 2" by hand, and a pack whose own name already ends in a number, since either one simply makes that candidate unavailable. The comparison is case-sensitive, which seems adequate because pack names come from the packs themselves. Duplicates that already exist in a revision stay until a pack is loaded onto one of those tracks, since renaming tracks the user has not touched would be surprising.

A test should pin down the plain name when it is free, the number 2 for a second track, and a gap being filled when "Grand Piano" and "Grand Piano 3" are taken. It should also load the same pack twice onto one track and expect the same name both times. Finally, each of the three pack kinds should be offered to a track of the wrong type, with a null result and an unchanged name. The header comment has to describe the numbering and the untouched name, because it currently says only that the track is renamed after the pack.

@@ -1,7 +1,9 @@
 /*
  * Revision update that loads a prepared pack onto the selected track and renames the track after
- * the pack. Sound banks go only to MIDI tracks, loop packs only to loopers and sampler kits only
- * to samplers. A type mismatch, a missing track or any other pack kind yields null. Loop pack
+ * the pack. When another track in the revision already has that name, a number is appended, so two
+ * tracks with the same pack read "Grand Piano" and "Grand Piano 2". Sound banks go only to MIDI
+ * tracks, loop packs only to loopers and sampler kits only to samplers. A type mismatch, a missing
+ * track or any other pack kind yields null and leaves the track's name unchanged. Loop pack
  * changes store bpm and key adjustment info in the shared adjustInfo reference.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
@@ -29,14 +31,13 @@
     override fun invoke(rev: RevisionState): RevisionState? {
         val model = rev.tracks.find { it.id == selectedTrackId } ?: return null
 
-        model.name = preparedPack.pack.name
-
         when (val pack = preparedPack) {
             is PreparedSoundBank -> {
                 if (!model.trackType.isMidi) {
                     Timber.e("Track $model is not midi. Skip soundbank change")
                     return null
                 }
+                model.name = availableTrackName(rev)
                 model.preparedSoundbank = pack
                 model.soundbank = pack.pack.slug
                 // Octave selection for this track is reset to its default whenever the sound bank
@@ -54,6 +55,7 @@
                     Timber.e("Track $model is not looper. Skip loopPack change")
                     return null
                 }
+                model.name = availableTrackName(rev)
                 model.loopPack = pack.pack.slug
                 model.clipStates = pack.toClipStateList()
                 model.preparedLoopPack = pack
@@ -67,6 +69,7 @@
                     Timber.e("Track $model is not sampler. Skip samplerKit change")
                     return null
                 }
+                model.name = availableTrackName(rev)
                 pack.pack.apply {
                     viewModel.samplerKitRepository.prepareSamples(this)
                     model.samplerKitData = toData(userId = userId)
@@ -80,4 +83,32 @@
 
         return rev
     }
+
+    /**
+     * Name for the selected track once it takes the pack: the pack's own name, or that name
+     * followed by the lowest free number when another track already uses it. The selected track is
+     * not counted, so loading its current pack again does not push the number up.
+     *
+     * Call this only after the track type is known to fit. A refused pack must not rename the
+     * track, because the leftover name would count as taken for later loads.
+     */
+    private fun availableTrackName(rev: RevisionState): String {
+        val packName = preparedPack.pack.name
+        val takenNames = rev.tracks
+            .filter { it.id != selectedTrackId }
+            .map { it.name }
+            .toSet()
+        if (packName !in takenNames) return packName
+
+        // Names are compared as they stand, so a numbered name that the user typed or that a pack
+        // brought along is skipped too.
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "$packName $number" }
+            .first { it !in takenNames }
+    }
+
+    private companion object {
+        // The track that had the name first carries no number, so counting starts at the second.
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
